Building a ChannelSyncLambda means passing a view model and a separate switchId that has to agree with it. A mismatched pair is accepted silently and only fails later, when invoke runs. Callers should be able to construct one from the view model alone and get the matching screen, with an unsupported view model refused at construction. Code that passes switchId today must keep behaving exactly as it does.

The constructor takes twenty-three arguments, and two of them say the same thing. closeableViewModel arrives as a plain ViewModel, and switchId, the last argument, says which concrete type it is supposed to be. The comment on the viewModel field spells out the contract: VodHomeViewModel for 0, SeriesViewModel for anything else, otherwise invoke throws ClassCastException. The constructor does nothing to uphold this, since its signature accepts any ViewModel with any int. The error therefore surfaces when invoke is called, probably during list building and away from the call site that paired the two values wrongly.

The view model's own type already determines the right number, so I add a second constructor with the same parameters in the same order, minus switchId. It delegates to the existing one and obtains the last argument from a small private static helper, which returns 0 for a VodHomeViewModel and 1 for a SeriesViewModel. The helper has to be static because it runs inside the this(...) call, before the instance exists. I choose 1 for series because it is the plainest value that is not 0, and the field comment says every non-zero value means series.

I considered making the existing constructor check the pair instead. That would move the failure for current callers from invoke to construction and change the exception they get, including for an object that is built but never invoked. It would also leave them supplying a redundant number. Dropping the parameter altogether would break every caller that passes it. A separate constructor avoids both problems, and the differing argument count means no existing call can become ambiguous.

Take a SeriesViewModel passed with switchId 0. Today the object is constructed without complaint, and invoke then fails with ClassCastException. Through the new constructor the same view model yields switchId 1, so the mismatch cannot be expressed. A VodHomeViewModel yields 0. A ViewModel of some third type has no valid number at all, so the helper throws IllegalArgumentException naming the object, rather than falling into the series case and failing later. A null view model matches neither instanceof test and is refused the same way; the message is built by string concatenation, so null does not cause a second failure there. Subclasses of either supported type are accepted, just as a cast would accept them.

Two comments need to follow. The one on viewModel should point to the constructor that picks the number itself, and the one on the existing constructor should say plainly that it does not check the pair. Tests should pin down that the shorter constructor stores 0 and 1 for the two supported types, that an unrelated ViewModel and null both raise IllegalArgumentException, and that the other arguments land in the same fields as through the long form, which matters with so many neighbouring State and MutableState parameters. One more case should confirm that the long constructor still accepts a mismatched pair without throwing.

@@ -33,7 +33,8 @@
     public final CoroutineScope policy;
     /**
      * Its runtime type must match switchId, VodHomeViewModel for 0 and SeriesViewModel otherwise,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The constructor without switchId picks the matching
+     * value itself.
      */
     public final ViewModel viewModel;
     public final Function2 action;
@@ -55,8 +56,31 @@
     public final MutableState handlerG;
 
     /**
+     * Picks switchId from the runtime type of the view model, so the two cannot disagree. Throws
+     * IllegalArgumentException if the view model is neither a VodHomeViewModel nor a
+     * SeriesViewModel.
+     */
+    public ChannelSyncLambda(Repository repository, Set set, ConfigHolder configHolder, CoroutineScope coroutineScope, ViewModel closeableViewModel, Function2 twoArgFunction, Context context, State valueSupplier, State valueSupplier2, State valueSupplier3, State valueSupplier4, MutableState mutableValue, boolean enabled, State valueSupplier5, State valueSupplier6, MutableState handlerA, MutableState handlerB, MutableState handlerC, MutableState handlerD, MutableState handlerE, MutableState handlerF, MutableState handlerG) {
+        this(repository, set, configHolder, coroutineScope, closeableViewModel, twoArgFunction, context, valueSupplier, valueSupplier2, valueSupplier3, valueSupplier4, mutableValue, enabled, valueSupplier5, valueSupplier6, handlerA, handlerB, handlerC, handlerD, handlerE, handlerF, handlerG, switchIdFor(closeableViewModel));
+    }
+
+    /**
+     * Returns 0 for a VodHomeViewModel and 1 for a SeriesViewModel. Anything else, null included,
+     * has no matching branch and is refused.
+     */
+    private static int switchIdFor(ViewModel viewModel) {
+        if (viewModel instanceof VodHomeViewModel) {
+            return 0;
+        }
+        if (viewModel instanceof SeriesViewModel) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported view model: " + viewModel);
+    }
+
+    /**
      * switchId comes last here though it is the first field; all other arguments are stored as
-     * given.
+     * given. switchId is not checked against the view model.
      */
     public ChannelSyncLambda(Repository repository, Set set, ConfigHolder configHolder, CoroutineScope coroutineScope, ViewModel closeableViewModel, Function2 twoArgFunction, Context context, State valueSupplier, State valueSupplier2, State valueSupplier3, State valueSupplier4, MutableState mutableValue, boolean enabled, State valueSupplier5, State valueSupplier6, MutableState handlerA, MutableState handlerB, MutableState handlerC, MutableState handlerD, MutableState handlerE, MutableState handlerF, MutableState handlerG, int switchId) {
         this.switchId = switchId;
